Nothing ties the kind byte passed to AnimationUpdateDispatcher to the target object it casts. If a caller pairs a kind with the wrong widget, construction succeeds and the mistake only shows up later, as a ClassCastException on the first animation frame, far from the code that caused it. Callers also have to remember what the magic numbers 0 to 3 mean. A wrong kind/target pairing should be rejected when the dispatcher is created, with a message naming both classes. Callers should also be able to pick a kind by name, or through a typed entry point that makes a mismatch impossible. Existing callers must keep working unchanged.

Today the dispatcher keeps an untyped `target` and a raw `kind` byte. `onAnimationUpdate` casts the target to BottomSheetBehavior, CollapsingToolbarLayout, FastScroller, TabLayout or TextInputLayout depending on the kind, with no check at all. The constructor just stores both values. A caller that passes a TabLayout with kind 1 gets a dispatcher that looks fine until the animator ticks. Then case 1 casts the TabLayout to CollapsingToolbarLayout and throws ClassCastException from inside the animation framework's callback. The stack trace points at the dispatcher, not at the line that built it. The header comment admits this: kind, target class and animator value type must match, "or the first frame throws ClassCastException".

There are two separate mismatches hiding there: the target class and the animated value type. The target is known at construction, so it can be checked there. The value type belongs to the ValueAnimator, which the dispatcher never sees until a frame arrives, so it cannot be checked up front. I am only going after the target side. The header comment has to be rewritten so it still warns that the Float/Integer cast is unchecked, while no longer saying the target is.

I want two things. First, named constants for the kinds, so nobody has to decode "2" as the scroll indicator fade. Second, a check in the constructor that throws IllegalArgumentException when the target is not an instance of the class the kind's branch casts to. The mapping from kind to class lives in a small private static helper whose switch mirrors `onAnimationUpdate`, including the default arm that sends every kind outside 0 to 3 to TextInputLayout. That keeps today's lenient handling of unknown kinds intact. A kind of 7 with a TextInputLayout still constructs and still runs the text input branch. I also add typed static factories, one per widget. With a factory, a caller cannot hand a TabLayout to the toolbar scrim branch at all, because the compiler refuses. The raw constructor stays public with the same signature, because FastScroller builds its dispatcher as `new AnimationUpdateDispatcher(this, (byte) 2)`. That call passes the check, since `this` is a FastScroller.

I considered making the target field typed, or splitting the class into five listeners. That would change the public `target` and `kind` fields other code may read. It would also break the existing constructor call, so it is out. Replacing the numeric case labels throughout the switch would be cosmetic. I only give the text input branch an explicit `case KIND_TEXT_INPUT:` label stacked on `default:`, so the new constant 4 visibly lands there. The comment above it is reworded to match. The kind field's Javadoc is updated to name each constant next to its number.

Checking with `Class.isInstance` handles subclasses naturally: a subclass of TabLayout is accepted for kind 3, just as the cast would accept it today. BottomSheetBehavior is generic, but the check compares against the raw class, which is exactly what the existing raw cast does.

Null needs thought. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target constructs fine and fails later. For kind 0 it fails with a NullPointerException when `.materialShapeDrawable` is read. For kinds 1 and 3 it fails when a method is called on the null cast result, and for kind 2 and the text input branch when a field is read on it. No branch could ever use a null target, so rejecting it early changes only where the failure surfaces. The message handles null explicitly rather than calling `getClass()` on it.

Two examples. `new AnimationUpdateDispatcher(tabLayout, (byte) 1)` currently builds successfully and throws ClassCastException on the first frame. With the check, it throws IllegalArgumentException immediately with "Kind 1 expects a com.google.android.material.appbar.CollapsingToolbarLayout target but got com.google.android.material.tabs.TabLayout". `new AnimationUpdateDispatcher(textInputLayout, (byte) 9)` behaves as before under both versions: it constructs and every frame sets the fraction on `E0`.

A test should pin down a few cases. Each factory produces a dispatcher whose `kind` equals the matching constant and whose `target` is the passed object. Each of kinds 0 to 3 rejects a target of another widget class and rejects null, and the message names both classes. An out-of-range kind still accepts a TextInputLayout and rejects anything else. The FastScroller path with kind 2 still constructs.

@@ -1,9 +1,10 @@
 /*
  * Forwards each frame of a ValueAnimator to one of five widget updates, picked by the kind byte
- * given at construction and applied to the untyped target. Each branch casts both the target and
- * the animated value (Float or Integer) without a check, so kind, target class and animator value
- * type must match, or the first frame throws ClassCastException. Any kind other than 0 to 3 takes
- * the text input branch.
+ * given at construction and applied to the target. The constructor checks that the target is an
+ * instance of the class the kind expects and throws IllegalArgumentException otherwise; the typed
+ * factory methods make that mismatch impossible at compile time. The animated value (Float or
+ * Integer) is still cast without a check, so the animator value type must match the kind, or the
+ * first frame throws ClassCastException. Any kind other than 0 to 3 takes the text input branch.
  */
 package unnamed;
 
@@ -15,16 +16,67 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Kinds accepted by the constructor; each pairs with one target class and one value type. */
+    public static final byte KIND_BOTTOM_SHEET = 0;
+    public static final byte KIND_TOOLBAR_SCRIM = 1;
+    public static final byte KIND_SCROLL_INDICATOR = 2;
+    public static final byte KIND_TAB_SCROLL = 3;
+    public static final byte KIND_TEXT_INPUT = 4;
+
     /**
-     * Selects the branch in onAnimationUpdate: 0 bottom sheet shape, 1 toolbar scrim, 2 scroll
-     * indicator fade, 3 tab strip scroll, any other value text input.
+     * Selects the branch in onAnimationUpdate: KIND_BOTTOM_SHEET (0) bottom sheet shape,
+     * KIND_TOOLBAR_SCRIM (1) toolbar scrim, KIND_SCROLL_INDICATOR (2) scroll indicator fade,
+     * KIND_TAB_SCROLL (3) tab strip scroll, KIND_TEXT_INPUT (4) or any other value text input.
      */
     public final byte kind;
     public final Object target;
 
     public AnimationUpdateDispatcher(Object obj, byte b) {
+        Class<?> expected = targetClassFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /** Target class that the branch for the given kind casts to; mirrors onAnimationUpdate. */
+    private static Class<?> targetClassFor(byte b) {
+        switch (b) {
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_TOOLBAR_SCRIM:
+                return CollapsingToolbarLayout.class;
+            case KIND_SCROLL_INDICATOR:
+                return FastScroller.class;
+            case KIND_TAB_SCROLL:
+                return TabLayout.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    // Typed factories. The animator must produce Float values for the bottom sheet, scroll
+    // indicator and text input kinds, and Integer values for the toolbar scrim and tab scroll.
+    public static AnimationUpdateDispatcher forBottomSheet(BottomSheetBehavior behavior) {
+        return new AnimationUpdateDispatcher(behavior, KIND_BOTTOM_SHEET);
+    }
+
+    public static AnimationUpdateDispatcher forToolbarScrim(CollapsingToolbarLayout toolbar) {
+        return new AnimationUpdateDispatcher(toolbar, KIND_TOOLBAR_SCRIM);
+    }
+
+    public static AnimationUpdateDispatcher forScrollIndicator(FastScroller scroller) {
+        return new AnimationUpdateDispatcher(scroller, KIND_SCROLL_INDICATOR);
+    }
+
+    public static AnimationUpdateDispatcher forTabScroll(TabLayout tabs) {
+        return new AnimationUpdateDispatcher(tabs, KIND_TAB_SCROLL);
+    }
+
+    public static AnimationUpdateDispatcher forTextInput(TextInputLayout input) {
+        return new AnimationUpdateDispatcher(input, KIND_TEXT_INPUT);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -60,8 +112,9 @@
             case 3:
                 ((TabLayout) target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 return;
-            // Reached by every kind other than 0 to 3; the animated Float goes to E0 as its
-            // fraction.
+            // Reached by KIND_TEXT_INPUT and every other kind outside 0 to 3; the animated Float
+            // goes to E0 as its fraction.
+            case KIND_TEXT_INPUT:
             default:
                 ((TextInputLayout) target).E0.setFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
